The queue list has no way to show which track is playing right now. Every track card looks the same, so once playback moves on, a user scanning the queue or a search result list cannot tell where they are. Callers already know the media id of the current track, but the adapter offers nowhere to pass it. Callers should be able to tell the adapter which media id is playing, change it, or clear it, and have every matching track card marked so the layout can highlight it. Section headers must never be marked.

Today the adapter keeps two things besides the list: the `CallbackRegistry` for the context menu and the `clickListener` function that receives taps. `bind` sets the item and the playable flag on the binding. Then it decides between header and track by comparing `getItemViewType(position)` with the header view type, and it shows either the section header text view or the track `CardView`. Nothing in the holder or the adapter carries any notion of a current track, so every card binds the same way whatever is playing.

The need comes from the job of this adapter. It backs the playback queue and the search and library lists, and a queue that cannot point at its current entry is awkward to use. The caller is the natural owner of "what is playing": the activities and fragments that build the adapter also call `submitList` on it and probably observe the player. The adapter only needs to accept an id and reflect it when rows bind.

I want to keep the state as a single nullable `playingMediaId` field on the adapter, with a public setter and getter. I also considered baking the flag into `MediaItem` or into the list itself. That would force every caller to rebuild and resubmit the whole list whenever the track changes. It would also lean on `MediaItemDiffCallback` noticing a change in something that is probably not part of the item's equality. A separate field avoids both problems and leaves `submitList` and the existing constructor untouched, so every current call site compiles and behaves as before. Nothing is marked until a caller asks for it.

For the visual, I use the view's activated state on the track card rather than changing colours in code. The file has no colour resources in use, and picking one here would fix a look that belongs to the layout. `setActivated` on a `CardView` is dispatched to its children, so a state-list background or tint in `item_queue` can style the playing row however the design wants. The layout probably needs such a selector before the mark becomes visible. The adapter's part is to set the state correctly on every bind.

Recycling makes the bind work two-sided. A holder that last showed the playing track may be reused for an ordinary track or for a header. So both branches of `bind` must set the card's activated state explicitly, just as they already set both visibilities explicitly for the same reason. In the header branch the card is gone, but I still clear its activated state so a later rebind as a track starts clean. I also pull the header test into a local `isHeader` so the view-type lookup happens once, and I extend the existing comment so it stays true.

The check itself goes in a small private `isPlaying(MediaItem)` on the adapter. It returns true only when `playingMediaId` is non-null and equals the track's media id. Headers are recognised by an empty media id, as `getItemViewType` shows. The setter therefore normalises both null and the empty string to null. Otherwise `setPlayingMediaId("")` would match every header, and the header branch would still never mark them, but the setter would trigger rebinds for all of them for nothing. Treating "" as "clear" keeps the meaning simple.

When the id changes, the rows that need rebinding are those carrying the old id and those carrying the new one. A queue can hold the same track more than once, so I do not stop at the first match. A private helper walks every position from 0 to `getItemCount()`, compares `getItemAt(i).getMediaId()` with the id, and calls `notifyItemChanged(i)` for each match. It does nothing for a null id. Setting the same id again returns early, so repeated player callbacks cause no churn. I chose targeted notifications over `notifyDataSetChanged` so that animations and scroll position survive a track change.

Take a queue of four items: a header with media id "", then tracks "a", "b", "a". With the present code all three cards bind identically, and there is no call that could make them differ. With the new code, `setPlayingMediaId("a")` stores "a" and notifies positions 1 and 3, which rebind with the card activated; position 2 stays plain. A later `setPlayingMediaId("b")` notifies 1 and 3 for the old id and 2 for the new one, so the mark moves to the middle card. `setPlayingMediaId("")` then clears the field and notifies position 2 only. The header at position 0 is never notified and never activated.

Ordering with `submitList` needs no special handling. If the caller sets the id before any list arrives, the loop runs over zero items and simply stores the id. When rows later bind, `isPlaying` reads the field and marks them. If a new list is submitted while an id is set, `DiffUtil` may skip rebinding unchanged rows, but those rows already show the state from the field, and new or changed rows bind against the current field. Because `submitList` is asynchronous, notifications from the setter may use positions from the list that is current at that moment, which is the list the recycler is showing.

The data-binding side is unaffected. `executePendingBindings` still runs before the visibility switch, and the activated state is set on the card after it, so nothing in the generated binding overwrites it. The click path and the context menu overrides `getClickedItem` and `getMenuItem` keep reading `binding.getItem()` and are untouched. The more button and the row tap behave exactly as before.

The class comment at the top describes what the adapter offers callers, so I add a sentence about the playing mark. Everything else stays as it is: the view type rule, the layout inflation and the constructor signature. That includes the two-argument constructor that the activities and fragments use today.

A test should pin down several things. Binding a track whose id equals the playing id leaves its card activated, and a header position never is, even when the playing id is set to "". The setter notifies exactly the positions holding the old and new ids, including duplicates. Setting the same id twice notifies nothing. Finally, a holder recycled from a playing track to a plain track or a header ends up not activated.

@@ -3,7 +3,8 @@
  * which holds a header text view and a track card. getItemViewType marks header items and bind
  * toggles which of the two views is visible. Taps on a row go to a caller-supplied function with
  * the row's view, while the more button opens the context menu from ContextMenuViewHolder using
- * the registry given to the adapter.
+ * the registry given to the adapter. A caller can also name the media id that is playing now;
+ * every track card with that id is drawn in the activated state so the layout can highlight it.
  */
 package com.elviza.play.adapter;
 
@@ -35,11 +36,45 @@
 
     private final CallbackRegistry menuActions;
     private final Function1<Pair<MediaItem, ? extends View>, Unit> clickListener;
+    // Media id of the track that is playing now, or null when no row is marked.
+    private String playingMediaId;
 
     public QueueAdapter(CallbackRegistry menuActions, Function1<? super Pair<MediaItem, ? extends View>, Unit> clickListener) {
         super(new MediaItemDiffCallback());
         this.menuActions = menuActions;
         this.clickListener = (Function1<Pair<MediaItem,? extends View>, Unit>) clickListener;
+    }
+
+    /**
+     * Marks every track row whose media id equals the given id as playing and clears the mark
+     * from the rows that carried the previous id. Null or an empty id clears the mark, since an
+     * empty id belongs to section headers.
+     */
+    public final void setPlayingMediaId(String mediaId) {
+        String newId = (mediaId == null || mediaId.isEmpty()) ? null : mediaId;
+        if (Intrinsics.areEqual(newId, playingMediaId)) {
+            return;
+        }
+        String oldId = playingMediaId;
+        playingMediaId = newId;
+        notifyRowsWithMediaId(oldId);
+        notifyRowsWithMediaId(newId);
+    }
+
+    public final String getPlayingMediaId() {
+        return playingMediaId;
+    }
+
+    // A queue may hold the same track more than once, so every matching row is rebound.
+    private void notifyRowsWithMediaId(String mediaId) {
+        if (mediaId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Intrinsics.areEqual(getItemAt(i).getMediaId(), mediaId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,6 +97,10 @@
         // An item with an empty media id is treated as a header; every other row uses the base
         // class's view type.
         return Intrinsics.areEqual(getItemAt(position).getMediaId(), "") ? AppConstants.INSTANCE.getHeaderViewType() : super.getItemViewType(position);
+    }
+
+    private boolean isPlaying(MediaItem track) {
+        return playingMediaId != null && Intrinsics.areEqual(track.getMediaId(), playingMediaId);
     }
 
     public final class QueueViewHolder extends ContextMenuViewHolder {
@@ -87,15 +126,18 @@
             binding.setPlayable(!(track.getExtra() instanceof SearchItemDTO));
             binding.executePendingBindings();
 
+            boolean isHeader = QueueAdapter.this.getItemViewType(position) == AppConstants.INSTANCE.getHeaderViewType();
+
             // Header rows show the section title instead of the track card
-            if(QueueAdapter.this.getItemViewType(position) == AppConstants.INSTANCE.getHeaderViewType()) {
-                // Both branches set both views explicitly because a recycled holder may last have
-                // shown the other kind of row.
+            if(isHeader) {
+                // Both branches set both views and the card's activated state explicitly because
+                // a recycled holder may last have shown the other kind of row or the playing track.
                 TextView header = binding.getRoot().findViewById(ViewIds.sectionHeader);
                 header.setVisibility(View.VISIBLE);
 
                 CardView nonHeader = binding.getRoot().findViewById(ViewIds.sectionTrack);
                 nonHeader.setVisibility(View.GONE);
+                nonHeader.setActivated(false);
             }
             else {
                 TextView header = binding.getRoot().findViewById(ViewIds.sectionHeader);
@@ -103,6 +145,8 @@
 
                 CardView nonHeader = binding.getRoot().findViewById(ViewIds.sectionTrack);
                 nonHeader.setVisibility(View.VISIBLE);
+                // The activated state marks the playing track; the layout decides how it looks.
+                nonHeader.setActivated(QueueAdapter.this.isPlaying(track));
             }
         }
 
